The fireproof oak planks are not actually fireproof as items. When the block is broken and drops, or is thrown from an inventory, the item burns up in fire or lava like any ordinary stack. For a block whose whole point is resisting fire, that is a bug. The block also only avoids burning because nothing happens to give it fire values; it never declares that it refuses to burn. Both the dropped item and the placed block should resist fire explicitly, so that no fire or lava can consume them.

The element registers two things. The first is a full block, built from Material.field_151576_e with an axe harvest tool and a constant light-blocking value of 15. The second is a BlockItem whose Item.Properties only set the creative tab through func_200916_a(ItemGroup.field_78030_b). Nothing in those properties marks the item as immune to fire. The drop override either returns the loot-table result or falls back to a single ItemStack of the block. Either way, what lands in the world is an ordinary item entity that fire and lava can destroy.

The block itself has no fire-related overrides. Flammability therefore falls through to Forge's default block behaviour. That default probably asks the fire block's registration table for a value, and that value is 0 only because no one has registered this block. The planks are fire-resistant by accident, not by declaration. Anything that later gives them fire info, or any code path that asks the Forge hooks directly, gets whatever the defaults produce instead of a deliberate answer.

Take an example. Break the planks next to a lava pool and let the drop roll in. Under the present lines the stack comes from new ItemStack(this, 1), or from the loot table, with plain item properties, so it burns and is gone. With the item marked fire-immune, the same stack floats in the lava and can be picked up. Now a second example: a fire block next to placed planks asks whether they can catch. Today the answer is probably false, but only because of how the lookup falls through. After the change, isFlammable returns false and getFlammability and getFireSpreadSpeed both return 0 for every state, world, position and face. The answer no longer depends on anyone else's table.

For the item, the natural fix lives on the Item.Properties that the supplier already builds. I chain the fire-immunity setter onto it, after the group call. That keeps the BlockItem construction, the registry name and the creative tab exactly as they are. Only the item entity's reaction to fire changes. I considered subclassing BlockItem, but a subclass would add a type just to carry one property the builder already supports.

For the block, I override the three Forge hooks on CustomBlock instead of registering fire info anywhere. Registration would still let the value come from a shared table. Overrides put the answer next to the other per-block behaviour, such as func_200011_d, and they follow the same constant-return style. Overriding isFlammable as well as getFlammability matters. Some callers, probably the lava spread logic among them, ask isFlammable directly, and that should not depend on the default deriving it from flammability. getFireSpreadSpeed returns 0 so the planks never count as a place fire can spread into.

The hooks take a Direction parameter, which the file does not import yet, so the import list gets net.minecraft.util.Direction. The header comment describes what the element registers. It should now say that the block refuses fire and that its item is fire-immune, because otherwise it reads as if only light and drops were special. The comment above the item supplier also gets a note on why the properties carry the fire flag.

Some things do not change. The drop method, the light value, the material, the harvest settings and the registry names stay as they are. Loot-table drops and the single-item fallback both produce the same item, so both pick up the fire immunity without touching func_220076_a. The item still reads the injected block field the same way. The registry name is unchanged, so saved worlds keep their planks.

A test should spawn a dropped stack of the planks in lava and in fire and check that it survives several ticks. It should place the block beside an active fire and confirm it is never replaced or burned away. Calling isFlammable, getFlammability and getFireSpreadSpeed for each Direction should return false, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain full block and its item through the mod element system. The block returns 15
- * from func_200011_d for every state and position. Its drop method keeps loot-table results and
- * otherwise drops one of itself. The item supplier reads the block field that Forge injects after
- * the block is registered.
+ * from func_200011_d for every state and position. It never catches fire, never burns away and
+ * never lets fire spread into it. Its drop method keeps loot-table results and otherwise drops one
+ * of itself. The item is immune to fire, so dropped planks survive fire and lava. The item
+ * supplier reads the block field that Forge injects after the block is registered.
  */
 package extra.vulcanite.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,8 +43,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs only correctly once block has been injected; the item reuses the block's registry
-		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// name. The item is immune to fire so dropped planks are not destroyed by fire or lava.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +61,25 @@
 			return 15;
 		}
 
+		// fireproof: never catches fire, whatever the fire block's own table says
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, world, position and face.
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire never burns this block away.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire never spreads into this block.
+			return 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot-table result triggers the fallback to a single planks item.
